The first APACHE page reduces the twelve chosen answers to a single number before moving on. The next page gets only the total, so it has no way to show or record which answer scored what. A clinician then cannot check how the score was reached or spot a wrong choice. The first page should also hand over a per-field breakdown, one readable entry per field giving the chosen criteria and its points, in a fixed field order. The total, the other bundle values and the current failure behaviour must stay exactly as they are.

Today ClickOnNextProceedButton runs twelve near-identical one-line queries. Each one matches the field key and the selected spinner text, and each reads the row's points string into a row_* variable. The twelve strings are then parsed and summed into totalPoint. The bundle for ICUCalculatorApacheNextFragment carries PATIENT_OBJ, PATIENT_DIAGNOSIS, PATIENT_DIAGNOSIS_POINTS and the calculator type. The comment above the putInt says so directly: the next page receives only the sum, not the individual answers. Once the lookups finish, the per-field information is gone.

The cause is simply that nothing collects the pairs. Every lookup already has the key, the selected criteria text and the points in hand, and then throws away everything except the points. So the gap is easy to close. The data just needs to be gathered at the point where it already exists.

I want one list of readable lines, one per field, each in the form "field: criteria = points". The field label is the key string itself. The header comment on the keys requires that string to match the APACHE_CALC field column exactly, so it is already the canonical name for the field and needs no second set of labels. The list goes into the bundle as a String ArrayList under a new key, PATIENT_DIAGNOSIS_POINTS_BREAKDOWN. A plain string list is the simplest thing the next page can show or store, and it needs no new parcelable type.

Because twelve lookups must each append a line, I move the shared shape into a small private helper, lookUpPoints. It takes the key, the spinner and the list. It reads the selected item's text, runs the same Select, from, where, and, querySingle and getPoints chain the file uses now, appends the line, and returns the points string. An alternative is to leave the twelve long lines alone and add twelve separate add calls after them. That would rebuild each criteria string a second time and spread the same pattern across twenty-four statements, which is harder to keep in step when a field changes. The helper keeps one place where the key, the criteria and the points meet.

The helper still returns the raw string rather than an int, and the existing sum keeps doing the parsing after all lookups are done. This keeps the failure behaviour the same. Today an empty spinner or a missing row throws a NullPointerException during the lookup phase, before any parsing happens. A non-numeric points value throws NumberFormatException only once every lookup has run. If the helper parsed inside, a bad points value in an early field could surface before a missing row in a later one, and the exception order would change. With the strings returned as they are, the query order, the exceptions and the total all stay the same.

The breakdown order follows the order of the lookups, which I keep unchanged: age, WBC, mean arterial pressure, heart rate, serum sodium, arterial pH, serum creatinine, hematocrit, temperature, respiratory rate, A-aPO2, then serum K+. This matches the order in which onCreateView fills the spinners, where serum K+ also comes after A-aPO2 and temperature also comes before respiratory rate. The breakdown follows the scoring sequence, which is also the order in which the spinners are filled. A consumer that wants screen order would have to reorder, but a fixed, documented order is what matters here.

Here is an example. Suppose age scores "2", heart rate "3", temperature "1" and the other nine fields "0". Under the present lines, the next page gets PATIENT_DIAGNOSIS_POINTS = 6 and nothing else about the answers. Under the new lines, it still gets 6 under the same key. It also gets a twelve-entry list whose first entry is "age: " followed by the selected age criteria and " = 2". The fourth entry starts with "heart rate: " and ends with " = 3". The ninth starts with "temperature: " and ends with " = 1". The rest end in " = 0".

Several comments need mending so they stay true. The class header says the total, patient, diagnosis and calculator type are handed on, and it now has to mention the breakdown. The key comment says the same string selects the points row in ClickOnNextProceedButton. That selection now happens in lookUpPoints, and the key also labels the breakdown line, which is one more reason not to change a key in only one place. The comment above the lookups gains a sentence about recording the breakdown. The one above putInt, which now says only the sum goes on, is replaced to describe both entries.

Callers are unaffected. The registration and diagnosis-list fragments construct this fragment and pass arguments as before. Nothing about the arguments it reads changes, and the existing bundle keys keep their values. The next page can ignore the new key until it is ready to use it, because an unread bundle entry is harmless. No stored data or table layout changes, and the queries stay the same.

A test should pin down a few things. It should check that after Next, the arguments of the shown ICUCalculatorApacheNextFragment hold the same PATIENT_DIAGNOSIS_POINTS as before. It should check that the breakdown list has exactly twelve entries, and that each entry starts with its key followed by ": " in the lookup order above. For a seeded set of rows, each entry's criteria and points should match the row selected in the corresponding spinner. It should also confirm that an empty spinner still fails the way it does today.

@@ -3,9 +3,9 @@
  * the chosen answers. onCreateView reads the patient and diagnosis from the fragment arguments,
  * fills the header labels, and loads each spinner with the criteria stored in APACHE_CALC rows for
  * one field key. When Next is tapped, each selected criteria text is looked up again under the
- * same key to fetch its points, and the points are summed. The total, patient, diagnosis and
- * calculator type are then handed in a new bundle to ICUCalculatorApacheNextFragment through the
- * hosting MainActivity.
+ * same key to fetch its points, and the points are summed. The total, a per-field breakdown of
+ * the chosen answers, patient, diagnosis and calculator type are then handed in a new bundle to
+ * ICUCalculatorApacheNextFragment through the hosting MainActivity.
  */
 package com.ellelor.intensiva;
 
@@ -79,8 +79,9 @@
     View view;
     /**
      * Each key must equal the field column of APACHE_CALC rows exactly. The same string both fills
-     * a spinner in getValueList and selects the points row in ClickOnNextProceedButton, so
-     * changing one use without the other breaks the lookup.
+     * a spinner in getValueList and selects the points row in lookUpPoints, so changing one use
+     * without the other breaks the lookup. It also labels that field's line in the breakdown
+     * handed to the next page.
      */
     private String KEY_AGE = "age";
     private String KEY_WBC = "WBC Count(10^3/#gl)";
@@ -272,19 +273,21 @@
 
         // Each lookup matches the field key and the spinner's selected criteria text, then reads
         // that row's points string. This needs a non-empty spinner and a stored row for that exact
-        // pair, because a null selection or a null querySingle result throws here.
-        String row_age = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_AGE)).and(Condition.column("criteria").is(spinner_apache_age.getSelectedItem().toString())).querySingle().getPoints();
-        String row_wbc = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_WBC)).and(Condition.column("criteria").is(spinner_apache_wbc.getSelectedItem().toString())).querySingle().getPoints();
-        String row_map = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_MAP)).and(Condition.column("criteria").is(spinner_apache_map.getSelectedItem().toString())).querySingle().getPoints();
-        String row_heart_rate = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_HEART_RATE)).and(Condition.column("criteria").is(spinner_apache_heart_rate.getSelectedItem().toString())).querySingle().getPoints();
-        String row_serumSodium = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_SERUM_SODIUM)).and(Condition.column("criteria").is(spinner_apache_serumSodium.getSelectedItem().toString())).querySingle().getPoints();
-        String row_ArterialPh = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_ARIAL_PH)).and(Condition.column("criteria").is(spinner_apache_ArterialPh.getSelectedItem().toString())).querySingle().getPoints();
-        String row_serumCreatinine = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_SERUM_CREATININE)).and(Condition.column("criteria").is(spinner_apache_serumCreatinine.getSelectedItem().toString())).querySingle().getPoints();
-        String row_hematocrit = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_HEMATOCRIT)).and(Condition.column("criteria").is(spinner_apache_hematocrit.getSelectedItem().toString())).querySingle().getPoints();
-        String row_temperature = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_TEMPERATURE)).and(Condition.column("criteria").is(spinner_apache_temperature.getSelectedItem().toString())).querySingle().getPoints();
-        String row_respiratoryRate = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_RESPIRATORY_RATE)).and(Condition.column("criteria").is(spinner_apache_respiratoryRate.getSelectedItem().toString())).querySingle().getPoints();
-        String row_a_Rate = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_A_aPO2)).and(Condition.column("criteria").is(spinner_apache_a.getSelectedItem().toString())).querySingle().getPoints();
-        String row_SeriumKPluse = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(KEY_SERUMKPLUSE)).and(Condition.column("criteria").is(spinner_apache_SeriumKPluse.getSelectedItem().toString())).querySingle().getPoints();
+        // pair, because a null selection or a null querySingle result throws here. Every lookup
+        // also records one breakdown line, so the breakdown follows the order of these lookups.
+        ArrayList<String> pointsBreakdown = new ArrayList<String>();
+        String row_age = lookUpPoints(KEY_AGE, spinner_apache_age, pointsBreakdown);
+        String row_wbc = lookUpPoints(KEY_WBC, spinner_apache_wbc, pointsBreakdown);
+        String row_map = lookUpPoints(KEY_MAP, spinner_apache_map, pointsBreakdown);
+        String row_heart_rate = lookUpPoints(KEY_HEART_RATE, spinner_apache_heart_rate, pointsBreakdown);
+        String row_serumSodium = lookUpPoints(KEY_SERUM_SODIUM, spinner_apache_serumSodium, pointsBreakdown);
+        String row_ArterialPh = lookUpPoints(KEY_ARIAL_PH, spinner_apache_ArterialPh, pointsBreakdown);
+        String row_serumCreatinine = lookUpPoints(KEY_SERUM_CREATININE, spinner_apache_serumCreatinine, pointsBreakdown);
+        String row_hematocrit = lookUpPoints(KEY_HEMATOCRIT, spinner_apache_hematocrit, pointsBreakdown);
+        String row_temperature = lookUpPoints(KEY_TEMPERATURE, spinner_apache_temperature, pointsBreakdown);
+        String row_respiratoryRate = lookUpPoints(KEY_RESPIRATORY_RATE, spinner_apache_respiratoryRate, pointsBreakdown);
+        String row_a_Rate = lookUpPoints(KEY_A_aPO2, spinner_apache_a, pointsBreakdown);
+        String row_SeriumKPluse = lookUpPoints(KEY_SERUMKPLUSE, spinner_apache_SeriumKPluse, pointsBreakdown);
 
         // Points are stored as text and parsed here, so a non-numeric value throws
         // NumberFormatException. Example: age "2", heart rate "3", temperature "1" and the other
@@ -301,9 +304,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("PATIENT_OBJ", patientObj);
         bundle.putString("PATIENT_DIAGNOSIS", str_diagnosis);
-        // The next page receives only this sum, not the individual answers, under
-        // PATIENT_DIAGNOSIS_POINTS.
+        // The next page receives the sum under PATIENT_DIAGNOSIS_POINTS and, for each of the
+        // twelve fields, one "field: criteria = points" line under
+        // PATIENT_DIAGNOSIS_POINTS_BREAKDOWN, so the total can be explained answer by answer.
         bundle.putInt("PATIENT_DIAGNOSIS_POINTS", totalPoint);
+        bundle.putStringArrayList("PATIENT_DIAGNOSIS_POINTS_BREAKDOWN", pointsBreakdown);
         // The calculator type is copied unchanged from this fragment's own arguments, under the
         // same key.
         bundle.putString(CommonUtilities.KEY_CALC_TYPE,getArguments().getString(CommonUtilities.KEY_CALC_TYPE));
@@ -315,6 +320,19 @@
     }
 
     /**
+     * Looks up the points of the criteria selected in spinner under strFieldName and appends a
+     * "field: criteria = points" line to breakdown. The points string is returned unparsed, so
+     * parsing still happens only after every lookup has run. A null selection or a missing row
+     * throws, as the inline lookups did.
+     */
+    private String lookUpPoints(String strFieldName, Spinner spinner, ArrayList<String> breakdown) {
+        String criteria = spinner.getSelectedItem().toString();
+        String points = new Select().from(APACHE_CALC.class).where(Condition.column("field").is(strFieldName)).and(Condition.column("criteria").is(criteria)).querySingle().getPoints();
+        breakdown.add(strFieldName + ": " + criteria + " = " + points);
+        return points;
+    }
+
+    /**
      * Selects only the criteria column for rows whose field equals strFieldName and copies each
      * criteria into a new list. The list keeps whatever order and duplicates the query returns,
      * and no matching row gives an empty list.
